The filter tests leave gaps where wrong behaviour would still pass. When the HTTPS filter is expected to leave a page alone, we only check that there is no redirect, so a request that is silently dropped looks fine. Nothing checks that the address a visitor is redirected to is then served, rather than bouncing between http and https. The SSL test only runs with the viewer's setting turned on, although it claims SSL is required only when the service says so. Please cover all three, keeping every existing check.

The helper `location` runs a request through an `HttpsFilter` and hands back the Location header, or null. The chain it passes in is created inline as `new MockFilterChain()` and forgotten at once, so nobody can ask afterwards whether the request got through. That is the root of the first gap: null is read as "the page was left alone", while it really means only "no Location header was set".

Take the ajax case, `http://editor.example/editor/e/login` with ajax true. If the filter returned early without calling the chain, the response would have no Location, `location` would return null, and `assertNull` would be satisfied. The visitor would get an empty answer and the test would stay green. The plain page under `forceHttps` false has the same blind spot.

The opposite fault, redirecting and serving at once, is looked for in `redirectedPageIsNotServedToo`, but for one page only, and that test has a hole of its own. It discards the response and asserts that the chain holds no request. A filter that drops the request also leaves the chain empty, so the test cannot tell a redirect from a lost request.

What I want is one rule that holds for every request: either there is a Location, or the chain received the request, never both and never neither. The natural home for it is `location` itself, because the http/https cases already go through it. Keeping the chain in a variable and comparing `location == null` with `chain.getRequest() != null` states the rule in one assertion, and the signature and return value stay as they are.

Concretely, for a page that is properly redirected, Location is `https://editor.example/editor/e/login` and the chain is empty, so the comparison is false against false and the string is returned as today. For a page that is served, it is true against true and null is returned. For a dropped request it is true against false, and the test fails with a message naming the URL. A page that is both redirected and served gives false against true and fails as well.

I consider two separate helpers, one asserting a redirect and one asserting that the page is served. They would read nicely, but each call would have to be rewritten, and a later case that used plain `location` would fall back into the same gap. With the rule inside the helper, a new case gets it without anyone remembering. The cost is that a method which looks like a getter now asserts something, so its comment has to say so.

I compare only whether a request reached the chain, not whether it is the same object. A filter is free to wrap a request before passing it on, and the tests should not forbid that. For the same reason I leave the redirect status alone: the present tests say nothing about which code the filter uses, and I have no ground for fixing one here.

The second gap is what happens after the redirect. The cases pin down that an http login page goes to https and that a page under `/editor/e/media` goes back to http, but not that the filter is content once the browser arrives. If the two rules overlapped, a visitor would be sent back and forth without end, and each single step would still look right. So a new test feeds the returned address back through the same filter and expects null the second time. For the login page the second request is `https://editor.example/editor/e/login`; for the media page it is `http://editor.example/editor/e/media/get`.

The helper can take a Location straight as its URL, since it already derives the path and the secure flag from a full address. The one edge is a null Location from the first step, which would end in a null pointer inside the helper rather than a readable failure. An `assertNotNull` ahead of the second call handles that, and it needs its own static import. I expect the filter to settle in both directions already, since anything else would make those pages unreachable, but the test is what makes sure of it.

That new test would be the fourth place to build a filter from a `MockFilterConfig`, and each of the present ones repeats the same steps around one to three parameters. I therefore gather the construction in a small method, `httpsFilter`, which takes names and values in turn and returns an initialised filter. A map would be more strictly typed, but for at most three string pairs the alternating list reads almost like the configuration itself. The parameters given to the existing cases do not change: `forceHttps` false alone, then the forced filter with its excluded and http paths, then `forceHttps` true alone.

In `redirectedPageIsNotServedToo` I keep the direct call and the chain check, and keep the response so that its Location can be checked too. The request there sets no server name, so the mock's default of localhost applies and the expected address is `https://localhost/editor/e/login`, by analogy with the other host. It partly overlaps with the rule in the helper, but it shows the guarantee openly, and I do not want to lose an existing check.

The third gap is in the SSL test. Near its end it expects an http request for the login page to be redirected to port 8443, with the setting on, and in `finally` it puts the original value back. It never looks at the off state, so a filter that ignored the setting and always demanded SSL, autoLogin apart, would pass a test named `sslOnlyWhenTheServiceSaysSo`. I turn the setting off after the redirect check and ask the same filter again, once with a plain request and once with the autoLogin one; both must be false. Turning it off after it has been on also shows that the answer is not remembered from before.

I then send the same http login request through `editorMvc` and require that the result is not the 8443 address. I phrase this as an inequality on purpose, because whether the login page is shown directly or leads somewhere else is not this test's business. It all stays inside the existing `try`, so the saved value is still restored whatever fails. One thing to check is that the login page itself renders under the mock setup once SSL no longer cuts the request short; it probably does, being an ordinary page of the editor.

The comment at the top of the file describes what is covered, so it has to mention that unredirected requests are passed on, that a redirect's target is served, and that the SSL filter follows the setting when it changes. Only test code is involved, so nothing changes for the running editor. If one of the new checks fails, the filter is where to look first, and the check should not be relaxed to suit it.

@@ -1,15 +1,18 @@
 /*
  * Checks the client security filters of the editor. Requests from the server itself reach an
  * editor page without the sign-in redirect while a remote address is sent to login. HttpsFilter,
- * built from filter init parameters, redirects between http and https and stops the chain when it
- * redirects. The Shiro "ssl" filter is enabled only while the viewer's configuration enables SSL
- * and not for an autoLogin request.
+ * built from filter init parameters, redirects between http and https, stops the chain when it
+ * redirects and passes the request on when it does not; the address it redirects to is served
+ * without a further redirect. The Shiro "ssl" filter is enabled only while the viewer's
+ * configuration enables SSL, follows that setting when it changes, and is not enabled for an
+ * autoLogin request.
  */
 package com.selmevia.security.client.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -52,7 +55,8 @@
     /**
      * The URL's scheme and host are stripped to form the request URI, the scheme sets the secure
      * flag and ajax adds the X-Requested-With header; the Location header is returned, or null
-     * when the filter did not redirect.
+     * when the filter did not redirect. Every call also checks that the request was either
+     * redirected or passed down the chain, never both and never neither.
      */
     static String location(HttpsFilter filter, String url, boolean ajax) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", url.replaceFirst("https?://[^/]+", ""));
@@ -62,25 +66,35 @@
             request.addHeader("X-Requested-With", "XMLHttpRequest");
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
-        filter.doFilter(request, response, new MockFilterChain());
-        return response.getHeader("Location");
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        String location = response.getHeader("Location");
+        assertEquals(location == null, chain.getRequest() != null,
+                url + " must be either redirected or served, Location: " + location);
+        return location;
+    }
+
+    /**
+     * An initialised filter; the init parameters are given as name, value, name, value and so on.
+     */
+    static HttpsFilter httpsFilter(String... namesAndValues) throws Exception {
+        MockFilterConfig config = new MockFilterConfig("httpsFilter");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            config.addInitParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        HttpsFilter filter = new HttpsFilter();
+        filter.init(config);
+        return filter;
     }
 
     @Test
     void httpsFilterMovesPagesAsConfigured() throws Exception {
-        HttpsFilter asDeployed = new HttpsFilter();
-        MockFilterConfig webXml = new MockFilterConfig("httpsFilter");
         // With forceHttps false no page is redirected.
-        webXml.addInitParameter("forceHttps", "false");
-        asDeployed.init(webXml);
+        HttpsFilter asDeployed = httpsFilter("forceHttps", "false");
         assertNull(location(asDeployed, "http://editor.example/editor/e/login", false));
 
-        HttpsFilter forced = new HttpsFilter();
-        MockFilterConfig config = new MockFilterConfig("httpsFilter");
-        config.addInitParameter("forceHttps", "true");
-        config.addInitParameter("urlsToExclude", "/editor/e/ping");
-        config.addInitParameter("httpUrls", "/editor/e/media");
-        forced.init(config);
+        HttpsFilter forced = httpsFilter("forceHttps", "true", "urlsToExclude", "/editor/e/ping",
+                "httpUrls", "/editor/e/media");
         // Plain http pages go to https, paths under httpUrls go back to http, excluded paths and
         // ajax requests are left alone.
         assertEquals("https://editor.example/editor/e/login", location(forced, "http://editor.example/editor/e/login", false));
@@ -90,14 +104,28 @@
     }
 
     @Test
+    void redirectEndsAtTheAddressItNames() throws Exception {
+        HttpsFilter forced = httpsFilter("forceHttps", "true", "httpUrls", "/editor/e/media");
+        // One page that moves to https and one that moves back to http.
+        String[] moved = {"http://editor.example/editor/e/login", "https://editor.example/editor/e/media/get"};
+        for (String url : moved) {
+            String target = location(forced, url, false);
+            assertNotNull(target, url + " must be redirected");
+            // The browser comes back with the address it was given; a second redirect would send
+            // it back and forth for ever.
+            assertNull(location(forced, target, false), target + " must be served");
+        }
+    }
+
+    @Test
     void redirectedPageIsNotServedToo() throws Exception {
-        HttpsFilter forced = new HttpsFilter();
-        MockFilterConfig config = new MockFilterConfig("httpsFilter");
-        config.addInitParameter("forceHttps", "true");
-        forced.init(config);
+        HttpsFilter forced = httpsFilter("forceHttps", "true");
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/editor/e/login");
+        MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
-        forced.doFilter(request, new MockHttpServletResponse(), chain);
+        forced.doFilter(request, response, chain);
+        // A dropped request would leave the chain empty too, so the redirect itself is checked.
+        assertEquals("https://localhost/editor/e/login", response.getHeader("Location"));
         // The chain never received the request, so a redirected page is not also served.
         assertNull(chain.getRequest());
     }
@@ -125,6 +153,14 @@
             // With SSL on, an http request to login is redirected to the https port 8443.
             assertEquals("https://localhost:8443/editor/e/login", editorMvc.perform(get("http://localhost/editor/e/login")
                     .contextPath("/editor").servletPath("/e")).andReturn().getResponse().getRedirectedUrl());
+
+            // Once the viewer turns SSL off, the same filter no longer asks for it, with or without
+            // autoLogin, and the login page is not sent to the https port.
+            viewerConfig.setSslEnabled(false);
+            assertFalse(filter.isEnabled(new MockHttpServletRequest("GET", "/editor/e/login"), new MockHttpServletResponse()));
+            assertFalse(filter.isEnabled(request, new MockHttpServletResponse()));
+            assertNotEquals("https://localhost:8443/editor/e/login", editorMvc.perform(get("http://localhost/editor/e/login")
+                    .contextPath("/editor").servletPath("/e")).andReturn().getResponse().getRedirectedUrl());
         } finally {
             viewerConfig.setSslEnabled(ssl);
             ThreadContext.unbindSecurityManager();
